Testing the distance between two uploaded positions by id works out a full route every time, even when neither position has changed since the last call. Screens that poll the same pair pay for that route again and again, only to get the same length. Repeated id tests on an unchanged pair should answer without a new route calculation, also when a different distance is asked. A replaced or re-uploaded position, or a route that was not found, must still be calculated afresh, and nothing should carry over a stop or destroy. Answers, exceptions and coordinate-based tests stay as they are.

The id form of testDistance is the one that gets polled. It fetches startCoord and endCoord from the client and hands both to the coordinate form, which sets both ends on the shared FMNaviAnalysisHelper, calls calculateRoute and compares the first sport value with the distance. The comparison and the two lookups by id are probably trivial. The route search over the map's path data is almost certainly the expensive part, and it runs on every call.

That cost is mostly wasted when the same pair is asked about repeatedly. Positions arrive at the pace of the location source, while a screen may ask far more often, for example on each listener callback or timer tick. Between two arrivals the route length between the two ids does not move, yet the present lines throw it away by reducing it to a boolean, so the next call has nothing to start from.

The natural thing to keep is therefore the route length and not the boolean. If I keep the boolean I must also tie it to the distance, and a caller who asks first with 10 and then with 5 gains nothing. With the length in hand, any distance is one comparison. So I split the coordinate form into two steps: calculateRouteLength, which returns the first sport value or 0 when there is no route, and isWithinDistance, which holds the existing rule that the value is above 0 and not above the distance.

Returning 0 for a missing coordinate or a failed route is safe precisely because of that rule. Today startDistance stays false in both cases, and a first value of 0 also gives false. Under the split, 0 fails the strict comparison, so all three cases still come out false, with no separate flag to carry around.

An example with a route of 8 between two ids that do not move. Today testDistance with distance 10 calculates a route, sees 8 and returns true; the same call again calculates another route and returns true; a call with 5 calculates a third and returns false. With the new lines the first call calculates and keeps 8, the second compares 8 with 10 and returns true, and the third compares 8 with 5 and returns false. That is one calculation in place of three, with identical answers.

The harder question is when the kept length is still valid. I compare both ids, and for each end the group id, the map id and the map coordinate object. The coordinate object is compared by reference. I could use equals, which might also recognise a stationary device that keeps sending the same place, but I do not know how that type defines equality, and a tolerant definition would let small moves slip through. A reference mismatch merely costs a calculation, which is what happens today anyway.

Reference comparison has one weak spot: an object whose contents change in place. For coordinates handed to uploadPosition I can deal with it directly. When an upload arrives for an id that is either end of the kept route, I drop the route, so a caller that refills and re-uploads one object gets a fresh calculation. Uploads for unrelated ids leave it alone, which matters because FMLocationManager and FMLocationService2 both upload through this class while running, and clearing on each upload would lose much of the gain.

Positions that the client receives from elsewhere do not pass through uploadPosition. If FMPositionClient stores a new coordinate for each one, the reference check catches the change. If it overwrites the numbers inside an existing map coordinate, it does not, and that still has to be checked before this goes in. I expect it stores what it decodes, but it is the one assumption the whole approach leans on.

For the same reason I leave the coordinate form calculating every time. There the objects belong to the caller, who may well adjust one and pass it again without telling this class anything. Nothing in that signature lets me detect it, so reusing a length there could change an answer. The id form is both the one with stable objects and the one with ids to invalidate on.

A failed route must not be kept. Failure may be temporary, for instance if map data is not ready when the first test comes in, and today the next call simply tries again. I only keep a length above 0, so failures and zero lengths are recalculated on every call, exactly as now. The reverse case is map data replaced while both positions stand still: the kept length then survives until a position changes or the service stops. I accept that, since path data for a given map id is unlikely to change in a running session.

One kept route is enough. OutdoorMapActivity adds a single waiter address to monitor, so the typical question is about one pair, and a single slot needs no size limit or eviction. A caller alternating between several pairs gets today's cost plus three small objects per call, which disappears next to a route search. Direction counts as part of the pair, because a path can be one-way and the length from A to B need not equal that from B to A.

On threading, the kept route is an immutable object behind a volatile field, so a reader sees either a complete one or none. I copy the description of both ends before the calculation starts. If a total coordinate is given another map coordinate while the route is being worked out, the stored description still names the old one, the next call does not match, and it calculates again. Copying afterwards would pair the new place with the old length. Losing a race between an upload and a store costs at most one extra calculation as long as coordinate objects are replaced, not refilled. Stop and destroy clear the field, so a later session starts without coordinates from the previous one.

There is one effect beyond the return value. Each id test currently leaves its two ends and its result in the shared helper, and a reused answer leaves the helper untouched. Code that reads the helper's results straight after an id test would be relying on an accident, and I doubt any exists, but a quick search for it is worthwhile. For ordinary navigation through the same helper, fewer overwrites can only be an improvement.

Tests should count route calculations around the id form. Two calls on unmoved positions, with distances 10 and 5 and a route of 8, should give true and false from one calculation. Replacing either position, re-uploading the same object under one of the two ids, swapping the ids, or stopping and starting again should each lead to a new one, while an upload under a third id should not. A failed route followed by a successful one should go from false to true. The coordinate form should calculate on every call, and a missing position should still give false.

@@ -3,8 +3,9 @@
  * calls to a single FMPositionClient created in the private constructor, and adds a route-based
  * proximity test. Callers must call init before start, because both start overloads pass the
  * stored context, which stays null until init runs. The string overload of testDistance looks up
- * two uploaded positions by id through the same client. It then passes them to the coordinate
- * overload, which asks the shared navigation helper for a route between them.
+ * two uploaded positions by id through the same client. It keeps the length of the last route it
+ * found and asks the shared navigation helper for a new route only when the ids or one of the
+ * positions differ from that route's. The coordinate overload asks the helper every time.
  */
 package com.norbetor.android.wrapmv.service;
 
@@ -32,6 +33,12 @@
     private Context mContext;
 
     private FMPositionClient mPositionClient;
+
+    /**
+     * Last route found by the id overload of testDistance, or null when there is none to reuse.
+     * The record is immutable, so a volatile reference is enough to share it between threads.
+     */
+    private volatile RouteRecord mLastRoute = null;
 
     /**
      * 私有构造
@@ -88,6 +95,7 @@
     @Override
     public void stop() {
         mPositionClient.stop();
+        mLastRoute = null;
     }
 
     /**
@@ -96,6 +104,7 @@
     @Override
     public void destroy() {
         mPositionClient.destroy();
+        mLastRoute = null;
     }
 
     /**
@@ -106,6 +115,12 @@
      */
     public void uploadPosition(String id, FMTotalMapCoord totalCoord) {
         mPositionClient.putToUploadPool(id, totalCoord);
+        // A caller may refill one coordinate object and upload it again. The reference check in
+        // RouteEnd cannot see that, so an upload for either end drops the kept route.
+        RouteRecord lastRoute = mLastRoute;
+        if(lastRoute != null && (lastRoute.mStart.hasId(id) || lastRoute.mEnd.hasId(id))) {
+            mLastRoute = null;
+        }
     }
 
     /**
@@ -137,9 +152,18 @@
      * @return true:相聚在测试距离内，false:实际距离超过测试距离或路径计算失败
      */
     public boolean testDistance(FMTotalMapCoord startCoord, FMTotalMapCoord endCoord, float distance) {
-        // Stays false when either coordinate is null or the route fails, so a missing position
+        // The coordinates belong to the caller and may change in place, so no route is reused here.
+        return isWithinDistance(calculateRouteLength(startCoord, endCoord), distance);
+    }
+
+    /**
+     * 计算两点间的路径长度
+     * @return 路径长度，坐标为空或路径计算失败时返回0
+     */
+    private float calculateRouteLength(FMTotalMapCoord startCoord, FMTotalMapCoord endCoord) {
+        // Stays 0 when either coordinate is null or the route fails, so a missing position
         // reads as not within range rather than as an error.
-        boolean startDistance = false;
+        float routeLength = 0;
         if(startCoord != null && endCoord != null) {
             // Start and end each use the analyser for their own mapId, so the two points may lie
             // on different maps.
@@ -151,15 +175,20 @@
                     Tools.getFMNaviAnalyserByMapId(endCoord.getMapId()),
                     endCoord.getMapCoord());
             if(naviAnalysisHelper.calculateRoute().isSuccess()){
-                float[] values = naviAnalysisHelper.getFMNaviResults().getSportValues();
-                // Only the first value is checked, and it must be strictly positive. With distance
-                // 10, a route value of 8 gives true, 12 gives false, and 0 also gives false.
-                if(values[0] > 0 && values[0] <= distance) {
-                    startDistance = true;
-                }
+                // Only the first value is used.
+                routeLength = naviAnalysisHelper.getFMNaviResults().getSportValues()[0];
             }
         }
-        return startDistance;
+        return routeLength;
+    }
+
+    /**
+     * 路径长度是否在测试距离内
+     */
+    private static boolean isWithinDistance(float routeLength, float distance) {
+        // The length must be strictly positive. With distance 10, a route value of 8 gives true,
+        // 12 gives false, and 0 also gives false.
+        return routeLength > 0 && routeLength <= distance;
     }
 
     public boolean testDistance(String startId, String endId, float distance) {
@@ -170,7 +199,26 @@
         }
         FMTotalMapCoord startCoord = mPositionClient.getPosition(startId);
         FMTotalMapCoord endCoord = mPositionClient.getPosition(endId);
-        return testDistance(startCoord, endCoord, distance);
+        if(startCoord == null || endCoord == null) {
+            return false;
+        }
+        // The length is kept rather than the answer, so a different distance can reuse it too.
+        RouteRecord lastRoute = mLastRoute;
+        if(lastRoute != null
+                && lastRoute.mStart.isAt(startId, startCoord)
+                && lastRoute.mEnd.isAt(endId, endCoord)) {
+            return isWithinDistance(lastRoute.mLength, distance);
+        }
+        // Both ends are copied before the calculation. A position replaced meanwhile then fails to
+        // match on the next call instead of being paired with the old length.
+        RouteEnd start = new RouteEnd(startId, startCoord);
+        RouteEnd end = new RouteEnd(endId, endCoord);
+        float routeLength = calculateRouteLength(startCoord, endCoord);
+        // A failed route is not kept, because the next attempt may succeed.
+        if(routeLength > 0) {
+            mLastRoute = new RouteRecord(start, end, routeLength);
+        }
+        return isWithinDistance(routeLength, distance);
     }
 
     /**
@@ -187,4 +235,56 @@
         return mPositionClient.getPosition(modeId);
     }
 
+    private static boolean isSame(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * 路径的一个端点
+     */
+    private static final class RouteEnd {
+
+        private final String mId;
+        private final Object mGroupId;
+        private final Object mMapId;
+        private final Object mMapCoord;
+
+        RouteEnd(String id, FMTotalMapCoord coord) {
+            mId = id;
+            mGroupId = coord.getGroupId();
+            mMapId = coord.getMapId();
+            mMapCoord = coord.getMapCoord();
+        }
+
+        boolean hasId(String id) {
+            return isSame(mId, id);
+        }
+
+        /**
+         * The map coordinate is compared by reference: a new object counts as a new position.
+         */
+        boolean isAt(String id, FMTotalMapCoord coord) {
+            return mMapCoord == coord.getMapCoord()
+                    && hasId(id)
+                    && isSame(mGroupId, coord.getGroupId())
+                    && isSame(mMapId, coord.getMapId());
+        }
+    }
+
+    /**
+     * 最近一次计算成功的路径
+     */
+    private static final class RouteRecord {
+
+        private final RouteEnd mStart;
+        private final RouteEnd mEnd;
+        private final float mLength;
+
+        RouteRecord(RouteEnd start, RouteEnd end, float length) {
+            mStart = start;
+            mEnd = end;
+            mLength = length;
+        }
+    }
+
 }
